The return files for a voiding request cannot be trusted on every machine. The integration XML declares iso-8859-1 and the SEFAZ XML carries no declaration, yet both are written in the platform's default charset, so accented messages can become corrupt or unreadable. A failed write, such as a full disk, goes unreported, and missing data leaves an empty or half-written file behind.

Each XML file should be stored in the encoding its reader will assume, write failures should reach the caller as IOException, and nothing should be created or overwritten when rendering throws. The text return should also be obtainable as a string, like the XMLs. Text file content and charset stay the same.

The three methods that produce files all start the same way: they open a PrintWriter on the target path and only then work out what to put in it. That constructor takes just a file name, so the characters go out in whatever charset the JVM has as its default. Nothing in those methods ties the bytes on disk to the encoding that the document itself announces.

For the integration XML the mismatch is plain. The marshaller is told to use iso-8859-1 through JAXB_ENCODING, but it marshals into a StringWriter, so that setting only shapes the text: the declaration and, probably, which characters are escaped. The real conversion to bytes happens later, in gerarXML, where iso-8859-1 is never mentioned. On a machine whose default is UTF-8 the file declares one encoding and is stored in another.

The SEFAZ document has the opposite problem. Its declaration is cut off by taking the substring from the opening retInutNFe tag, and XML without a declaration, byte order mark or outside encoding information is read as UTF-8. On a machine whose default is windows-1252, gerarXML_SEFAZ therefore stores something a conforming parser has to reject as soon as an accented letter appears.

A message containing "Inutilização" shows both cases. With a UTF-8 default, gerarXML writes ç as the bytes C3 A7 and ã as C3 A3, and a reader that trusts the iso-8859-1 declaration gets "InutilizaÃ§Ã£o". With a windows-1252 default, gerarXML_SEFAZ writes E7 E3, which is not a valid UTF-8 sequence. Under the new code the first file holds E7 and E3 and the second holds C3 A7 and C3 A3, on either machine.

ConsumidorInutilizacao passes some messages through Util.retiraCaracteres before setting them, which probably strips accents on that path. I do not want the correctness of the file to depend on that. The message is an ordinary field that any caller can set, and it is this class that chooses the declared encoding, so this class should honour it.

The second weakness is the choice of PrintWriter itself. It never throws from println or close; it records an internal error flag that someone has to query with checkError, and none of these methods does. All three declare IOException, so a caller reasonably believes a full disk would be reported, yet today only a failure to open the file is. An OutputStreamWriter over a FileOutputStream throws from write, flush and close, which makes the existing signature truthful without altering it.

The third weakness is the order of work. Take gerarTXT with ano left null: the file is opened first, which creates it or empties an existing one, and then Integer.toString(getAno()) throws a NullPointerException while unboxing. The caller gets the exception and the directory gets a zero-byte file. With the text rendered before anything is opened, the same input still throws the same exception, but no file appears and an earlier one keeps its content.

The success record has a subtler variant. The 001 line is printed before the date on the 002 line is formatted, so if that formatting throws, the file is left with a 001 line that carries the success status and has no protocol line after it. An integrator could take that for a complete return. Building both lines in memory first closes that gap as well.

Rendering first means the text return needs a form that exists apart from its file, which the two XML returns already have through their get methods. I make it public for the same reason they are: a caller can then inspect or forward the content without going through the disk. While moving it I fold the two nearly identical 001 branches into one, because they differ only in the trailing nrIe field, and appending that field when it is present gives the same line.

I keep the encoding names in two constants. The integration one feeds both the marshaller property and the file writer, so the declaration and the bytes cannot drift apart again. I keep it as the lower-case string and do not take the name from a Charset object, because the canonical name is upper case and would probably change the declaration text for no benefit.

Another route is to marshal straight into an output stream and let JAXB do the encoding. That would suit the integration XML, but the SEFAZ one is altered as a string after marshalling, and the public get methods have to go on returning strings. One small private writer that takes the finished text and an encoding name serves all three outputs. I also consider writing to a temporary name and renaming it, but an extra file in a folder that another program may be polling is a new behaviour, and nothing here establishes that it would be safe.

The text file is different because it declares nothing. Whoever reads it today has probably settled on the platform charset, so switching it to a fixed encoding could break a working integration. I pass the default charset's name explicitly, which yields the same bytes as now. The line ends also stay: println ends each line with the platform separator, so I join the two records with System.lineSeparator() and the writer adds one after the last.

One oddity I leave alone on purpose. When marshalling fails and the get method returns null, println writes the word null and the file still exists. Concatenating the separator to a null string gives exactly the same text, so that outcome is preserved, and I move the remark about it to the place where it now applies. Turning it into an exception would be a separate decision about how callers handle failure.

Tests should pin the bytes, not the decoded text. With the default charset set to UTF-8 and then to windows-1252, an accented message should give E7 for ç in the integration file and C3 A7 in the SEFAZ file. For the text return, comparing the file with the string plus one separator covers both record layouts, with and without nrIe. A last case should call gerarTXT with a null ano over an existing file, expect the NullPointerException, and check that the old content is intact.

@@ -3,8 +3,8 @@
  * retInutNFe XML in the tax authority layout, an integration XML with a retorno block and an
  * optional comprovante, and a pipe-delimited text file. All three renderers read the fields
  * through the getters. getAmbiente maps the environment name to its code, so every output sees the
- * mapped value. Each gerarXML variant only writes the string from its matching get method to
- * path/nomeArquivo.
+ * mapped value. Each gerar method takes the finished string from its matching get method and only
+ * then opens path/nomeArquivo, so a rendering that throws leaves the file untouched.
  */
 package br.com.alnevan.retorno;
 
@@ -14,9 +14,12 @@
 import br.com.alnevan.status.StatusInutilizacaoNFE;
 import br.com.alnevan.util.nfe.Util;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,6 +30,11 @@
 
 public class RetRecepcaoInutilizacaoNFE
 {
+	// Declared in the integration XML and used for the bytes of its file; the two must match.
+	private static final String ENCODING_INTEGRA = "iso-8859-1";
+	// The SEFAZ XML has no declaration, so its readers assume UTF-8.
+	private static final String ENCODING_SEFAZ = "UTF-8";
+
 	private String nrCNPJEmitente;
 	private String ambiente;
 	private Integer ano;
@@ -167,8 +175,8 @@
 			m.marshal(retInut, writer);
 			String strRet1 = writer.toString();
 			// The marshalled text begins with an XML declaration, and cutting at the opening tag
-			// drops it. If the tag is absent, indexOf gives -1, substring throws, and the result
-			// is null.
+			// drops it, so the text has to be stored as ENCODING_SEFAZ. If the tag is absent,
+			// indexOf gives -1, substring throws, and the result is null.
 			Integer idxIni = strRet1.indexOf("<retInutNFe");
 			strRet1 = strRet1.substring(idxIni);
 			// Adds the default namespace attribute to the root tag. The closing tag starts with
@@ -215,7 +223,7 @@
 			JAXBContext ctx = JAXBContext.newInstance(RetInutNFeXML.class);
 			Marshaller m  = ctx.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			m.setProperty(Marshaller.JAXB_ENCODING, "iso-8859-1");
+			m.setProperty(Marshaller.JAXB_ENCODING, ENCODING_INTEGRA);
 			StringWriter writer = new StringWriter();
 			m.marshal(ret, writer);			
 			return writer.toString();
@@ -228,68 +236,56 @@
 	
 	public void gerarXML(String path, String nomeArquivo) throws IOException
 	{
-		PrintWriter writer = null;
-		try 
-		{
-			writer = new PrintWriter(path + "/" + nomeArquivo);			
-			// println of a null string writes the text null, so the file is still written when
-			// marshalling returns null.
-			writer.println(getXmlRetInutIntegra());
+		gravarArquivo(path, nomeArquivo, getXmlRetInutIntegra(), ENCODING_INTEGRA);
+	}
+
+	public void gerarXML_SEFAZ(String path, String nomeArquivo) throws IOException
+	{
+		gravarArquivo(path, nomeArquivo, getXmlRetInutIntegraSEFAZ(), ENCODING_SEFAZ);
+	}	
+	
+	public void gerarTXT(String path, String nomeArquivo, Object objEnvio) throws IOException
+	{
+		// The text file declares no encoding and stays in the platform charset.
+		gravarArquivo(path, nomeArquivo, getTxtRetInutIntegra(objEnvio), Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Renders the 001 line, ended by nrIe when objEnvio carries one, and on SUCESSO the 002 line
+	 * with the protocol data. There is no line separator after the last line. A null ano, nrSerie,
+	 * nrInicial or nrFinal throws NullPointerException to the caller.
+	 */
+	public String getTxtRetInutIntegra(Object objEnvio)
+	{
+		String txt = "001" + "|" + getNrCNPJEmitente() + "|" + Integer.toString(getAno()) + "|" +
+				Short.toString(getNrSerie()) + "|" + Integer.toString(getNrInicial()) + "|" +
+				Integer.toString(getNrFinal()) + "|" + getStatus() + "|" + getMsg();
+
+		if (objEnvio instanceof Util.EnvInutilizacaoV200 && ((Util.EnvInutilizacaoV200)objEnvio).nrIe != null)
+			txt += "|" + ((Util.EnvInutilizacaoV200)objEnvio).nrIe;
+
+		if (status != null && status == StatusInutilizacaoNFE.SUCESSO)
+			txt += System.lineSeparator() + "002" + "|" + getAmbiente() + "|" + getNrProtocolo() + "|" +
+					Util.formataData(getDataInutilizacao(), Util.FMTYYYYMMDDhhmmss);
+
+		return txt;
+	}
+
+	/**
+	 * Writes conteudo and a line separator in the given encoding. Unlike PrintWriter, the writer
+	 * used here throws when a write fails. A null conteudo is written as the text null, so the
+	 * file still exists when marshalling returns null.
+	 */
+	private void gravarArquivo(String path, String nomeArquivo, String conteudo, String encoding) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path + "/" + nomeArquivo), encoding);
+		try
+		{
+			writer.write(conteudo + System.lineSeparator());
+			writer.flush();
 		} finally
 		{
-			if (writer != null) writer.close();
-		}
-	}
-
-	public void gerarXML_SEFAZ(String path, String nomeArquivo) throws IOException
-	{
-		PrintWriter writer = null;
-		try 
-		{
-			writer = new PrintWriter(path + "/" + nomeArquivo);			
-			writer.println(getXmlRetInutIntegraSEFAZ());
-		} finally
-		{
-			if (writer != null) writer.close();
-		}
-	}	
-	
-	public void gerarTXT(String path, String nomeArquivo, Object objEnvio) throws IOException
-	{
-		PrintWriter writer = null;
-		try {
-			writer = new PrintWriter(path + "/" + nomeArquivo);
-			
-			if (objEnvio instanceof Util.EnvInutilizacaoV200 && ((Util.EnvInutilizacaoV200)objEnvio).nrIe != null)
-				writer.println("001" + 							"|" +
-							   		getNrCNPJEmitente() 		+ 	"|" 	+ 
-							   		Integer.toString(getAno()) 	+ 	"|" 	+ 
-							   		Short.toString(getNrSerie()) + 	"|" 	+ 
-							   		Integer.toString(getNrInicial()) + 	"|"	+ 
-							   		Integer.toString(getNrFinal())	+ 	"|"	+
-							   		getStatus() 					+ 	"|"	+ 
-							   		getMsg() +   					"|"	+
-							   		((Util.EnvInutilizacaoV200)objEnvio).nrIe);
-			else
-				writer.println("001" + 							"|" +
-								getNrCNPJEmitente() 		+ 	"|" 	+ 
-								Integer.toString(getAno()) 	+ 	"|" 	+ 
-								Short.toString(getNrSerie()) + 	"|" 	+ 
-								Integer.toString(getNrInicial()) + 	"|"	+ 
-								Integer.toString(getNrFinal())	+ 	"|"	+
-								getStatus() 					+ 	"|"	+ 
-								getMsg());
-
-			if (status != null && status == StatusInutilizacaoNFE.SUCESSO)
-				writer.println("002" 							+ 	"|" 	+ 
-							   getAmbiente() 					+ 	"|" 	+ 
-							   getNrProtocolo() 				+ 	"|" 	+ 
-							   Util.formataData(getDataInutilizacao(), Util.FMTYYYYMMDDhhmmss)
-							  );
-		}
-		finally
-		{
-			if (writer != null) writer.close();
+			writer.close();
 		}
 	}
 
